The door sensor is only exercised on its happy path. The one door test connects with storage left at its default and checks the firmware version. Every failure and teardown case (wrong password, explicit disconnect) runs against the temperature/humidity sensor only. A door-specific regression in any of them would go unnoticed. This includes a storage flag that is always reported open, a password failure that leaves the door module registered, or a disconnect that leaves its GATT open. The suite should cover these paths for the door sensor too, with the same strictness as the TH cases.

Right now the suite builds door sensors in two places. In the scan test a type 4 stand-in only advertises. In doorSensorConnectsAndReadsInfo a type 4 stand-in with password "654321" goes through connect and the test asserts the five-state order, the version string "3.0.2" and that isOpenStorage is true. The comment there says storage is left at its default true. So the only value of the storage flag that has ever reached a DoorSensorModule is true, and a parser that ignores the byte and always sets storage open would pass.

The failure and teardown tests all use TH_ADDRESS and a ThSensorModule. These are wrongPasswordGivesPasswordErrorAndDisconnects, handshakeWithForeignCmacDropsSensor, noAnswerWithinTenSecondsDropsSensor and disConnectClosesGattAndReportsOnce. The library probably branches on the module type somewhere in the connect and info-read flow, because the two modules expose different getters (getVersion versus getFirmwareVersion, isOpenHtHistoryStore versus isOpenStorage). Cleanup after a password failure or a disconnect could therefore differ per type without any test noticing.

I want three new door cases and no changes to the existing ones. I mirror the TH tests rather than parameterising them over both sensor kinds, for two reasons. The existing tests are written out plainly, one scenario per method. And the modules are different classes with different constructors and getters, so a shared parameterised body would need casts or adapters that the file doesn't use anywhere. Mirroring keeps each test readable on its own and matches the style.

The first case sets sensor.storage = false on a door stand-in, connects through the inherited connect helper, and asserts that the last state is Ready and that isOpenStorage is false. Under the present suite, storage true gives isOpenStorage true and nothing else is checked. With the new case, storage false must give isOpenStorage false, so both values of the flag are pinned down for the door module. I also check Ready as the last state so a failing parse that aborts the flow shows up as a state problem, not just a wrong boolean.

The second case copies the TH wrong-password flow. It creates a door stand-in with "654321", calls callback.connect directly with a DoorSensorModule, idles, then sends "000000" through callback.sendPassword. The stand-in should answer with a failure status just as it does for TH. The expected order is Connecting, Connected, Password, Disconnected, PasswordError, the same order the TH test expects. I assert that DOOR_ADDRESS is gone from SensorManager.sensorModules and that isClosed(DOOR_ADDRESS) holds. isClosed reads the last GATT Robolectric recorded for the address, and callback.connect has opened one by then, so the get(size - 1) lookup is safe.

The third case mirrors the disconnect test. It connects a door sensor fully, calls callback.disConnect(DOOR_ADDRESS) twice and idles. It expects exactly one Disconnected after Ready, the GATT closed, and the address absent from both sensorModules and connStates. The double call matters: the TH test already checks that a second disConnect is a no-op, and the door module should be held to the same rule.

Edge cases I'm accounting for: every door case uses DOOR_ADDRESS, not TH_ADDRESS, so isClosed looks at the door device's GATT list, which the base class presumably resets between tests like it does for the states list. The wrong-password case deliberately avoids the connect helper, as the TH version does, because the helper presumably sends the sensor's real password. The timeout and foreign-CMAC paths fail before any type-specific step (no password, no info read), so repeating them for the door sensor adds little. I leave them as they are.

The file header lists what the suite covers. It isn't made false by the new tests, but it should say that the door sensor now has its own storage, wrong-password and disconnect cases, so the next reader knows those paths are covered for both types. No existing assertion is changed or loosened, and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * device-info read and Ready, and three failure paths: wrong password, a handshake signed with
  * another key, and silence until the timeout. They also cover an explicit disconnect. Each failure
  * test checks the reported state order, that the sensor is removed from SensorManager's static
- * maps, and that the last GATT opened for the address is closed.
+ * maps, and that the last GATT opened for the address is closed. The door sensor (type 4) gets
+ * its own storage, wrong-password and disconnect cases alongside the TH ones.
  */
 package com.valnora.sensorKit.manager;
 
@@ -124,6 +125,17 @@
     }
 
     @Test
+    public void doorSensorWithStorageOffReadsStorageClosed() {
+        SensorStandIn sensor = new SensorStandIn(DOOR_ADDRESS, 4, "654321");
+        // The opposite of the default, so a parser that always reports storage open fails here.
+        sensor.storage = false;
+        DoorSensorModule module = connect(sensor, new DoorSensorModule("Door", DOOR_ADDRESS));
+
+        assertEquals(Ready, states.get(states.size() - 1));
+        assertFalse(module.isOpenStorage());
+    }
+
+    @Test
     public void wrongPasswordGivesPasswordErrorAndDisconnects() {
         // The instance only needs to hook the address's GATT connections, so no reference is kept.
         new SensorStandIn(TH_ADDRESS, 3, "123456");
@@ -139,6 +151,20 @@
         assertEquals(Arrays.asList(Connecting, Connected, Password, Disconnected, PasswordError), states);
         assertFalse(SensorManager.sensorModules.containsKey(TH_ADDRESS));
         assertTrue(isClosed(TH_ADDRESS));
+    }
+
+    @Test
+    public void doorWrongPasswordGivesPasswordErrorAndDisconnects() {
+        new SensorStandIn(DOOR_ADDRESS, 4, "654321");
+        callback.connect(context, new DoorSensorModule("Door", DOOR_ADDRESS));
+        idle();
+        // Same bypass as the TH case: "000000" is not the door sensor's "654321".
+        callback.sendPassword(DOOR_ADDRESS, "000000");
+        idle();
+
+        assertEquals(Arrays.asList(Connecting, Connected, Password, Disconnected, PasswordError), states);
+        assertFalse(SensorManager.sensorModules.containsKey(DOOR_ADDRESS));
+        assertTrue(isClosed(DOOR_ADDRESS));
     }
 
     @Test
@@ -185,4 +211,18 @@
         assertFalse(SensorManager.sensorModules.containsKey(TH_ADDRESS));
         assertFalse(SensorManager.connStates.containsKey(TH_ADDRESS));
     }
+
+    @Test
+    public void doorDisConnectClosesGattAndReportsOnce() {
+        connect(new SensorStandIn(DOOR_ADDRESS, 4, "654321"), new DoorSensorModule("Door", DOOR_ADDRESS));
+        callback.disConnect(DOOR_ADDRESS);
+        // As for the TH sensor, the repeated call must not report a second Disconnected.
+        callback.disConnect(DOOR_ADDRESS);
+        idle();
+
+        assertEquals(Arrays.asList(Connecting, Connected, Password, Read_Device_Info, Ready, Disconnected), states);
+        assertTrue(isClosed(DOOR_ADDRESS));
+        assertFalse(SensorManager.sensorModules.containsKey(DOOR_ADDRESS));
+        assertFalse(SensorManager.connStates.containsKey(DOOR_ADDRESS));
+    }
 }
